One misbehaving analytics provider can currently silence the others. If a provider tracker throws an exception while it is being initialized or while it handles a call, the trackers after it never get that call, and the exception goes on to the app code that only wanted to report something. Each tracker should fail on its own: the failure is logged and the remaining trackers still get the call. A tracker that cannot be initialized should receive no later calls. Callers should no longer see ordinary tracker exceptions, but coroutine cancellation must still propagate.

Every method here forwards its call with a plain `forEach` over `enabledExecutors`, which `track` filters first. The trackers are independent of each other, but `forEach` ties them together: the first exception leaves the loop, so every tracker later in the list misses the call. The exception then continues to whoever called `identifyUser`, `trackActivity` or `reset`, and that code probably has no reason to expect a failure from analytics.

Initialization is the worst case. `enabledExecutors` is already assigned when `enabledExecutors.forEach { it.initialize(application) }` runs. Suppose the list is A, B, C and B throws. A is initialized, B is half done, C is never touched, and the exception leaves `initialize`, where it probably ends app startup. If a caller did catch it, later calls would still go to B and C, although neither of them is ready. With the new lines A and C are initialized, B's failure is logged, and `enabledExecutors` ends up as A, C.

The same list shows the effect on an ordinary call. If `reset` throws in A, then today B and C keep the state they should have cleared, and the caller gets A's exception. Afterwards A's failure is logged, B and C are reset, and the caller returns normally. I do not remove A from the set in this case, because a single failed call says little about the next one. Only a failed `initialize` excludes a tracker, since everything after it relies on that step.

I could put a try/catch into each method, but that repeats the same policy seven times and makes it easy for one copy to drift. Making each tracker catch its own exceptions would spread the rule over many classes and would depend on every future tracker following it. The fan-out is the place that knows the trackers are independent, so the isolation belongs here. One private helper, `callEach`, runs a call on each tracker in list order and returns those that succeeded. `initialize` keeps that result as the new set, and the other methods ignore it.

`track` is a suspend function, so two details matter. The helper has to be `inline`, because its lambda must be able to call the suspending `it.track(trackingPoint)`; being inline, it serves the ordinary methods as well. Also, a broad `catch (e: Exception)` would swallow `CancellationException`, and a cancelled coroutine would then carry on to the next tracker. I therefore catch `CancellationException` first and rethrow it. The cost is that a tracker which lets its own timeout escape as a `TimeoutCancellationException` still stops the loop, because that is a subclass. I accept this rather than risk hiding a real cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this class should paper over, so those still propagate as they do now. The failure must not vanish either, so it goes to `Log.e` with the tracker's `type`, the name of the operation and the exception itself. Without that entry, a provider that is dropped at startup would simply look like missing data.

Some things should stay as they are. I leave the first assignment of `enabledExecutors` in front of the initialization and narrow the set afterwards, so a tracker that calls back during its own `initialize` would still find the property set. `track` still filters by `trackingPoint.executors` before calling anything, and trackers still run one after another. The property's KDoc and the header comment need a mention of the excluded trackers, because the set is no longer exactly the one chosen from consent and the random draw.

A test should use fake trackers with one in the middle that throws. It should check that the trackers after it are initialized, that the failed one gets no later call, and that a throwing `identifyUser` neither reaches the caller nor excludes its tracker from the next call. For `track`, a fake that throws `IllegalStateException` should not stop the next tracker, while one that throws `CancellationException` should end the call with that exception. Local unit tests will probably need `android.util.Log` mocked or set to return default values.

@@ -2,14 +2,16 @@
  * Fans each analytics call out to a set of provider trackers chosen once at startup. initialize
  * reads the stored user's web-marketing consent and always keeps the logging, ATI, Firebase and
  * mHub trackers. It adds Facebook, AppsFlyer and Dorsalin only with consent, and Smartlook only
- * with consent plus a random draw, then initializes that set. Later calls go to every enabled
- * tracker, except track, which reaches only the providers the event names.
+ * with consent plus a random draw, then initializes that set and drops any tracker that fails to
+ * initialize. Later calls go to every enabled tracker, except track, which reaches only the
+ * providers the event names. A tracker that throws is logged and does not affect the others.
  */
 package analytics
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsProvider
@@ -21,6 +23,7 @@
 import cz.garrimex.bravovel.model.LocalConsentStatus
 import cz.garrimex.bravovel.model.Purpose
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class CompositeTrackingExecutor(
@@ -41,7 +44,7 @@
     /**
      * Set only by initialize, so any other method called first throws
      * UninitializedPropertyAccessException, and a consent change after startup leaves the set
-     * unchanged.
+     * unchanged. Trackers whose own initialize failed are left out.
      */
     private lateinit var enabledExecutors: List<AnalyticsTracker>
 
@@ -70,33 +73,58 @@
             // Smartlook is enabled only for a 5 % sample of consenting users
             smartlookTrackingExecutor.takeIf { isMarketingAllowed && Random.nextInt(0, 100) < 5 }
         )
-        enabledExecutors.forEach { it.initialize(application) }
+        // A tracker that could not be initialized must not receive any later call.
+        enabledExecutors = enabledExecutors.callEach("initialize") { it.initialize(application) }
     }
 
     override fun identifyUser(payload: TrackingPayload) {
-        enabledExecutors.forEach { it.identifyUser(payload) }
+        enabledExecutors.callEach("identifyUser") { it.identifyUser(payload) }
     }
 
     override fun trackActivity(activity: Activity) {
-        enabledExecutors.forEach { it.trackActivity(activity) }
+        enabledExecutors.callEach("trackActivity") { it.trackActivity(activity) }
     }
 
     override fun attachContext(context: Context) {
-        enabledExecutors.forEach { it.attachContext(context) }
+        enabledExecutors.callEach("attachContext") { it.attachContext(context) }
     }
 
     override suspend fun track(trackingPoint: TrackingEvent) {
         // An event listing only FIREBASE reaches just the Firebase tracker, and a listed provider
         // that was not enabled is skipped; calls run one after another.
         enabledExecutors.filter { it.type in trackingPoint.executors }
-            .forEach { it.track(trackingPoint) }
+            .callEach("track") { it.track(trackingPoint) }
     }
 
     override fun setUserProperties(payload: TrackingPayload) {
-        enabledExecutors.forEach { it.setUserProperties(payload) }
+        enabledExecutors.callEach("setUserProperties") { it.setUserProperties(payload) }
     }
 
     override fun reset() {
-        enabledExecutors.forEach { it.reset() }
+        enabledExecutors.callEach("reset") { it.reset() }
+    }
+
+    /**
+     * Runs [call] on each tracker in order and returns the trackers for which it succeeded. A
+     * failure is logged and does not keep the call from the trackers that follow. Cancellation is
+     * rethrown, since it concerns the calling coroutine and not a single tracker.
+     */
+    private inline fun List<AnalyticsTracker>.callEach(
+        operation: String,
+        call: (AnalyticsTracker) -> Unit
+    ): List<AnalyticsTracker> = filter { tracker ->
+        try {
+            call(tracker)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${tracker.type} tracker failed in $operation", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompositeTracking"
     }
 }
